The background job that reports an item as completed mixes its setup with its actual work. Its `doWork` repeats the same early failure for four missing values and writes the blank-setting test out twice. The work input is written in `enqueue` but read key by key in `doWork`, so the two sides can drift apart. We want `doWork` to read as the sequence of steps it performs, with the blank rule stated once and the input format handled in one place. Results, input keys and the `enqueue` signature must stay exactly as they are, because queued jobs and callers rely on them.

Today `doWork` begins with four values that may be absent: the item id, the source, the server URL and the token. Each one carries its own `?: return Result.failure()`, and the two settings also carry an identical `takeIf { it.isNotBlank() }`. Only after all of that does the method build the `WidgetRepository` and call `complete`, which is the reason the job exists. The setup is longer than the step it prepares for.

The second awkward point is the work input. `enqueue` builds it with `workDataOf(KEY_ID to id, KEY_SOURCE to source)`, while `doWork` takes it apart with two separate `getString` calls. These are two halves of one format, but nothing in the structure ties them together. Someone adding a third field has to remember both ends, and forgetting the reading end would still compile.

I will give the input a small private type, `ItemRef`, which holds the id and source and converts both ways: `toData` writes the two keys and `from` reads them, returning null if either is absent. A pair of loose helper functions would also work, but the id and source always travel together here, so a type with named fields is clearer than a `Pair`. It stays private because `enqueue` already takes plain strings, and callers have no reason to learn about it.

The settings go into `openRepository`, which reads the DataStore once and returns either a ready `WidgetRepository` or null. I considered only extracting the blank test and leaving the rest in `doWork`, but the URL and token are used for nothing except constructing the repository, so they do not need to be locals there. The blank test itself becomes `nonBlank`, an extension on `String?`, and the comment saying that a null or blank setting counts as missing moves with it. Returning null loses the information about which setting was absent, but the present code does not report that either.

The order of checks has to survive. The input is still examined before the DataStore is read, so a job with bad input fails without touching the settings. The `OkHttpClient` is still created only once both settings have passed. The `complete` call remains in `doWork` with its result in `completeResult`, so a failed call still leads to `Result.retry()` and not to a final failure.

Take an input holding only `item_id` set to `t1`. At present the id is read, the source is null, and the method returns `Result.failure()`. Afterwards `ItemRef.from` returns null at the source, and `doWork` turns that into the same `Result.failure()`. For a complete input with a server URL of three spaces, the present `takeIf` gives null and the job fails; the new code gets null from `nonBlank`, then null from `openRepository`, and fails in the same way. An empty source string passes in both versions, since the blank rule applies only to settings, and I will not extend it.

`KEY_ID` and `KEY_SOURCE` stay public in the companion object with the values `item_id` and `item_source`. Tests build input from `KEY_ID` directly, and WorkManager may hold requests queued before an app update, so renaming or restructuring the stored data would be a real behaviour change. The opening comment credits `enqueue` and `doWork` with packing and reading the values, so it needs rewording to name the new owners.

For tests, the case with a missing source already expects a failure and should keep passing unchanged. Worth pinning down besides that are a blank URL and a blank token, each giving `Result.failure()`, and a job started through `enqueue` whose id and source reach the completion call intact. That last case exercises both directions of `ItemRef` together.

@@ -1,15 +1,16 @@
 /*
  * Runs a one-shot background job that reports one item as completed to the server, then pulls a
- * fresh snapshot and redraws every widget instance. enqueue packs the item id and source into the
- * work input, and doWork reads them back under the same keys, along with the server URL and token
- * from the app's DataStore. Missing input or settings end the job with final failure, while a
- * failed completion call asks WorkManager to retry the whole job.
+ * fresh snapshot and redraws every widget instance. ItemRef packs the item id and source into the
+ * work input and reads them back under the same keys, and openRepository takes the server URL and
+ * token from the app's DataStore. Missing input or settings end the job with final failure, while
+ * a failed completion call asks WorkManager to retry the whole job.
  */
 package org.renrotro.doot.widget.work
 
 import android.content.Context
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -28,17 +29,11 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        val id = inputData.getString(KEY_ID) ?: return Result.failure()
-        val source = inputData.getString(KEY_SOURCE) ?: return Result.failure()
+        val item = ItemRef.from(inputData) ?: return Result.failure()
 
         val ctx = applicationContext
-        val prefs = ctx.dataStore.data.first()
-        // A null or blank setting counts as missing and ends the job without retry.
-        val baseUrl = prefs[Keys.SERVER_URL]?.takeIf { it.isNotBlank() } ?: return Result.failure()
-        val token = prefs[Keys.TOKEN]?.takeIf { it.isNotBlank() } ?: return Result.failure()
-
-        val repo = WidgetRepository(OkHttpClient(), baseUrl, token)
-        val completeResult = repo.complete(ctx, id, source)
+        val repo = openRepository(ctx) ?: return Result.failure()
+        val completeResult = repo.complete(ctx, item.id, item.source)
         if (completeResult.isFailure) return Result.retry()
 
         // Refetch so the visible card reflects the latest server state.
@@ -46,6 +41,30 @@
         // The refetch result is not checked, so the job succeeds once the completion call has.
         DootWidget().updateAll(ctx)
         return Result.success()
+    }
+
+    /** Builds the repository from the stored settings, or returns null if one is missing. */
+    private suspend fun openRepository(ctx: Context): WidgetRepository? {
+        val prefs = ctx.dataStore.data.first()
+        val baseUrl = prefs[Keys.SERVER_URL].nonBlank() ?: return null
+        val token = prefs[Keys.TOKEN].nonBlank() ?: return null
+        return WidgetRepository(OkHttpClient(), baseUrl, token)
+    }
+
+    /** A null or blank setting counts as missing. */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** The item to complete, converted to and from the work input. */
+    private class ItemRef(val id: String, val source: String) {
+        fun toData(): Data = workDataOf(KEY_ID to id, KEY_SOURCE to source)
+
+        companion object {
+            fun from(data: Data): ItemRef? {
+                val id = data.getString(KEY_ID) ?: return null
+                val source = data.getString(KEY_SOURCE) ?: return null
+                return ItemRef(id, source)
+            }
+        }
     }
 
     companion object {
@@ -57,7 +76,7 @@
          * gives two independent jobs.
          */
         fun enqueue(context: Context, id: String, source: String) {
-            val data = workDataOf(KEY_ID to id, KEY_SOURCE to source)
+            val data = ItemRef(id, source).toData()
             val req = OneTimeWorkRequestBuilder<CompleteWorker>()
                 .setInputData(data)
                 .build()
